The favourites tests only ever open the list with one saved favourite. With a single row, a delete, copy, share or tap that acts on the wrong favourite still looks right, because there is no other favourite to hit. Renaming a favourite has the same blind spot: nothing shows that other saved places survive it. Please cover the case of two saved favourites with different names, points and addresses, so that each action is shown to affect the chosen one and leave its neighbour alone. The existing single-favourite checks must all stay as they are.

The list tests all get their screen from openListOnLouvre, which marks the network online, inserts exactly one FavouriteLocationEntity and builds the activity. There is no way to ask it for a second row. Its companion louvreRow searches the bound holders for the title "Louvre" and nothing else, so even if a second favourite were stored, no helper could find it. The limit is in the fixtures rather than in any one test.

That limit matters because a row action has to answer the question "which favourite?". When the table holds one row, every answer is the same. A click handler that reads the first item, the last item or a captured loop variable gives the same outcome as one that reads the tapped item. The single-row checks prove that the actions work, but they say nothing about whether they are aimed correctly.

Take the delete case as a concrete input. Today the table holds only the Louvre, the test ends with dao.getAll() being empty, and louvreRow returns null. A delete that wiped the whole table would satisfy both of those. With the Louvre and the Panthéon stored, deleting the Louvre has to leave a single row named "Panthéon". A wipe makes single() throw, and a delete aimed at the wrong row leaves "Louvre" behind and fails the comparison.

Sharing is the second input worth walking through. With one favourite at 48.8606, 2.3376, the shared text ends in those coordinates no matter how the handler picks its item. With a second favourite at 48.8462, 2.3464, tapping share on the Panthéon row must produce text ending in q=48.8462,2.3464. A handler stuck on the Louvre would still send q=48.8606,2.3376, and the check would catch it.

I want the second favourite to differ in everything the actions use: name, point and address. The Louvre row carries FakeGeocoder.address, so reusing that for the neighbour would make the clipboard check blind again. I write the Panthéon's address out as a plain literal instead. Both favourites become small private functions rather than stored values, so each test builds fresh entities with locationId 0, and the table assigns the real ids, probably through an auto-generated key as the existing insert with 0 suggests.

For the helper, the natural step is to let openListOnLouvre accept further favourites as a vararg. Existing calls pass nothing and still get the single Louvre row, so no current test changes its setup. The alternative is a separate opener for two rows, but it would repeat the online call and the activity launch, and the two could drift apart. The extra rows go in before the activity is built, because the point of this helper is that the first load already holds everything.

Finding a row needs the same widening. I pull the title comparison out into rowNamed, which takes the name, and keep louvreRow as a one-line call to it. The tests that already use louvreRow read well and have no reason to change. Its comment says the list is opened on one saved favourite, which stops being true, so I reword it along with the comment on the opener.

Taps need some care. The delete button probably ignores taps that come too close together, and if that timestamp lives in a process-wide object, one test's tap could swallow the next test's tap. I therefore add a small helper that waits 510 milliseconds before it clicks, and I use it for every row tap in the new cases. It costs a few seconds at most, and it keeps the new tests from depending on the order in which they run. Whether the other buttons have such a guard still has to be checked, but the pause does no harm if they do not.

For deletion I run both directions as separate tests over one shared body: remove the Louvre and keep the Panthéon, then the reverse. One direction alone would let a handler that always picks the first row pass, and the other alone would let one that always picks the last row pass. Separate tests also mean that each starts from a freshly seeded table. The alternative of deleting both rows in turn within one test would mix in a second question, namely how positions shift after a removal, and would make a failure harder to read.

The shared body also counts the rows between the delete tap and the confirmation. At that moment both must still be there, since the tap only asks. After the confirmation I check the table and the visible list separately: the deleted name has no row and the kept name still has one. A list that failed to refresh, or one that dropped the wrong holder, would show up in that second pair even if the table were right.

Copy and share fit in one test that loops over the two names. For each name it taps copy, compares the clipboard with the address stored for that name, then taps share and looks inside the chooser for the send intent. Reading the expected address back from the table avoids repeating it in the test. For the shared text I compare only the query part with the coordinates, because the existing copyAndShare test already pins the whole string, and what matters here is which point goes out.

Tapping a card is the action whose result travels furthest, since the chosen favourite rides in an intent to DrivingRouteActivity. I tap the Panthéon row and replay the started intent into a new route activity, just as the Louvre test does. The search field must read "Panthéon" and the last marker must sit at 48.8462, 2.3464. I leave out the hand-off to the maps app, which the Louvre test already covers and which does not depend on how many favourites the list holds.

Renaming is not a list action, but it has the same gap. The existing edit test ends by checking that the id and the latitude of the only row are kept. An update that ignored the id and overwrote every row would pass that. The new case stores both favourites, edits the Louvre into "Musée du Louvre" without a map tap, and checks that there are still two rows, that the new name is under the Louvre's id, and that the Panthéon keeps its name, latitude and address.

In that test I look rows up by locationId after the edit rather than by position, because the order that getAll returns is not something the test should lean on. Before the edit I find them by zoneName, which is unique among the two. Nothing in the existing assertions is dropped or relaxed, no import is needed, and the new cases call only the test support that the file already relies on. The result is that every row action is checked with a neighbour present, so picking the wrong favourite finally has a visible consequence.

@@ -59,6 +59,15 @@
      */
     private val dao get() = UserDatabase.getInstance(NavTestSupport.app)!!.favouriteLocationDao()
 
+    /** The favourite that openListOnLouvre always stores. */
+    private fun louvre() = FavouriteLocationEntity(0, "Louvre", 48.8606, 2.3376, FakeGeocoder.address, 1, 0)
+
+    /**
+     * A second favourite that differs from the Louvre in name, point and address, so a check on
+     * one row cannot pass on the other row's data.
+     */
+    private fun pantheon() = FavouriteLocationEntity(0, "Panthéon", 48.8462, 2.3464, "Latin Quarter, Paris", 1, 0)
+
     /**
      * Opens the add screen and idles so the map is ready, then taps the point if one is given. A
      * null point, as in the edit case, skips the tap so the stored position is kept. It then types
@@ -98,6 +107,25 @@
     }
 
     @Test
+    fun editingOneFavouriteLeavesTheOtherAlone() {
+        NavTestSupport.fixAt(48.0, 2.0)
+        dao.insert(louvre())
+        dao.insert(pantheon())
+        val target = dao.getAll().single { it.zoneName == "Louvre" }
+        val other = dao.getAll().single { it.zoneName == "Panthéon" }
+        val edit = Intent(NavTestSupport.app, AddFavouriteActivity::class.java).putExtra("is_update", true).putExtra("favourite_data", target)
+        save("Musée du Louvre", null, edit)
+        val rows = dao.getAll()
+        assertEquals(2, rows.size)
+        // Rows are looked up by id, so the new name must sit on the edited row and nowhere else.
+        assertEquals("Musée du Louvre", rows.single { it.locationId == target.locationId }.zoneName)
+        val kept = rows.single { it.locationId == other.locationId }
+        assertEquals("Panthéon", kept.zoneName)
+        assertEquals(48.8462, kept.latitude!!, 1e-9)
+        assertEquals(other.address, kept.address)
+    }
+
+    @Test
     fun savingLooksUpTheAddressOffTheMainThread() {
         NavTestSupport.fixAt(48.0, 2.0)
         // Resetting to null means a false reading afterwards proves the geocoder actually ran, and
@@ -128,17 +156,30 @@
         assertTrue(SharePrefUtils.getWorkLocation(NavTestSupport.app, Constant.workKey) == null)
     }
 
-    /** The Louvre row of a Favourites list opened on one saved favourite. */
-    private fun louvreRow(activity: FavouriteLocationActivity) = NavTestSupport.rows(activity.binding.rvZone)
-        .filterIsInstance<ListFavouriteAdapter.FavouriteViewHolder>().firstOrNull { it.binding.titleText.text.toString() == "Louvre" }
-
-    /**
-     * The network is marked online and the row is inserted before the list opens, so the list's
-     * first load already contains the Louvre row.
-     */
-    private fun openListOnLouvre(): FavouriteLocationActivity {
+    /** The row of a Favourites list that shows the given name, or null when no row does. */
+    private fun rowNamed(activity: FavouriteLocationActivity, name: String) = NavTestSupport.rows(activity.binding.rvZone)
+        .filterIsInstance<ListFavouriteAdapter.FavouriteViewHolder>().firstOrNull { it.binding.titleText.text.toString() == name }
+
+    /** The Louvre row of a Favourites list opened through openListOnLouvre. */
+    private fun louvreRow(activity: FavouriteLocationActivity) = rowNamed(activity, "Louvre")
+
+    /**
+     * Taps a view just over half a second after whatever came before, so a tap made earlier, even
+     * by another test, cannot cause this one to be ignored as a double tap.
+     */
+    private fun spacedTap(view: View) {
+        Thread.sleep(510)
+        view.performClick()
+    }
+
+    /**
+     * The network is marked online and the rows are inserted before the list opens, so the list's
+     * first load already contains the Louvre row and any other favourites passed in.
+     */
+    private fun openListOnLouvre(vararg others: FavouriteLocationEntity): FavouriteLocationActivity {
         ToolsTestSupport.online()
-        dao.insert(FavouriteLocationEntity(0, "Louvre", 48.8606, 2.3376, FakeGeocoder.address, 1, 0))
+        dao.insert(louvre())
+        others.forEach { dao.insert(it) }
         return Robolectric.buildActivity(FavouriteLocationActivity::class.java).setup().get()
     }
 
@@ -166,6 +207,26 @@
     }
 
     @Test
+    fun deletingTheFirstFavouriteKeepsTheSecond() = deleteOneOfTwo("Louvre", "Panthéon")
+
+    @Test
+    fun deletingTheSecondFavouriteKeepsTheFirst() = deleteOneOfTwo("Panthéon", "Louvre")
+
+    /** Deletes one of two listed favourites and checks that only the other one is left. */
+    private fun deleteOneOfTwo(deleted: String, kept: String) {
+        val activity = openListOnLouvre(pantheon())
+        NavTestSupport.network(true)
+        spacedTap(rowNamed(activity, deleted)!!.binding.deleteText)
+        // The tap only asks; both rows are still stored until the dialog is confirmed.
+        assertEquals(2, dao.getAll().size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDelete)!!.performClick()
+        assertEquals(kept, dao.getAll().single().zoneName)
+        // The visible list agrees with the table.
+        assertEquals(null, rowNamed(activity, deleted))
+        assertTrue(rowNamed(activity, kept) != null)
+    }
+
+    @Test
     fun aRowReboundToTheSampleKeepsNoHandlers() {
         val activity = openListOnLouvre()
         // Binding the Louvre row first gives the list a holder with live click handlers before the
@@ -204,6 +265,22 @@
     }
 
     @Test
+    fun copyAndShareUseTheTappedRow() {
+        val activity = openListOnLouvre(pantheon())
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for ((name, point) in listOf("Louvre" to "48.8606,2.3376", "Panthéon" to "48.8462,2.3464")) {
+            val row = rowNamed(activity, name)!!
+            spacedTap(row.binding.copyButton)
+            val stored = dao.getAll().single { it.zoneName == name }
+            assertEquals(stored.address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            spacedTap(row.binding.shareButton)
+            val send = NavTestSupport.lastStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // copyAndShare pins the whole text; here only the point tells the two rows apart.
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("q=$point"))
+        }
+    }
+
+    @Test
     fun tappingARowRoutesThere() {
         val activity = openListOnLouvre()
         louvreRow(activity)!!.binding.cardLayout.performClick()
@@ -222,4 +299,16 @@
         route.binding.imgGetDriving.performClick()
         assertEquals("google.navigation:q=48.8606,2.3376&mode=d", NavTestSupport.lastStarted(route).data.toString())
     }
+
+    @Test
+    fun tappingTheSecondFavouriteRoutesToItsOwnPoint() {
+        val activity = openListOnLouvre(pantheon())
+        spacedTap(rowNamed(activity, "Panthéon")!!.binding.cardLayout)
+        // The started intent is replayed, so the route shows whichever favourite the tap sent.
+        val started = NavTestSupport.lastStarted(activity)
+        val route = Robolectric.buildActivity(DrivingRouteActivity::class.java, started).setup().get()
+        NavTestSupport.idle()
+        assertEquals("Panthéon", route.binding.edtSearch.text.toString())
+        assertEquals(LatLng(48.8462, 2.3464), NavTestSupport.mapOf(route).markers.last().position)
+    }
 }
